Binding, museum and navigation values are saved as separate keys, so every caller that sets or resets one of these groups has to repeat several calls and remember the right keys. The binding flag and binding id can drift apart: a binding can report true while its id is empty. There is also no single way to reset a session's state without touching the audio preference. I want whole-group operations: store a binding with its id, drop it again, and clear the museum and navigation data, singly or all at once, without changing the stored keys.

Today the class is a thin layer over StoreShareValue. Each value has its own put and get pair under a fixed key, in either W_SETTING_NAME or W_NAVIGATION_NAME. Nothing ties related keys together. The binding is two values, "w_binding" and "w_binding_id". The museum is three strings. Navigation is an id and a command in the navigation store. The class has no operation that works on any of these groups as a whole.

The callers show the result. Code elsewhere resets the binding with putBinddingId(context, "") followed by putBinding(context, false), and it does this in more than one place. The navigation list clears the id and the command with two calls. Every site writes the same sequence by hand, and each one is free to get the order wrong or to miss a key. The order matters. If the id is cleared first and the flag second, anything that reads between the two writes, or after a process death between them, sees isBinding true and getBinddingId "". That is a binding with no id.

I want grouped operations that sit next to the existing accessors and are built only from them. The first is a bind that takes the id. It writes the id first and sets the flag to true second. With that order, isBinding can only read true after the id has been stored. The second is clearBinding, which does the reverse: flag false first, then the id reset to "". In both directions, a half-finished write leaves the flag false rather than true with no id. So "isBinding true implies an id is stored" holds for code that goes through these two methods.

For the museum strings and the navigation pair I add clearMuseum and clearNavigation. They reset each value to "", which is the default their getters already return. A cleared group therefore reads exactly like a group that was never written. On top of these, clearAll resets binding, museum and navigation together. It deliberately leaves "w_audio" alone. That flag is a user preference that defaults to true, not session data, and wiping it would surprise anyone who turned audio off.

I considered adding remove calls to the store instead of writing defaults. The file only ever calls putBoolean, putString, getBoolean and getString on StoreShareValue, so I do not want to assume a removal method exists. Writing the defaults gives the same observable reads. I also keep every existing key string and both store names unchanged. Saved data from earlier runs stays readable, and the new methods write nothing a current getter would not already understand.

None of the existing methods change, so every current call keeps compiling and behaves as before. putBinding still takes its boolean and writes "w_binding". isBinding still defaults to false. The navigation getters still read from W_NAVIGATION_NAME. Two comments need mending. The isBinding comment says nothing counts as bound until putBinding(context, true) runs, and bind now also makes that true. The header describes the class only as plain accessors, so it should also mention the grouped operations. Callers are not moved over here. The sentinel and the daemon service can switch to clearBinding later. Their current sequence has the risky order, so they gain from switching, but that is their change to make.

Some edge cases. bind with an empty id still sets the flag true and stores "". I leave that as is, because a caller asking for that is asking for it explicitly. Whether each put commits on its own depends on StoreShareValue, and it probably does so separately for every call. That is exactly why the write order inside bind and clearBinding matters. clearNavigation must use the navigation accessors. They write to W_NAVIGATION_NAME, so resetting those keys under W_SETTING_NAME would leave the real values in place.

A concrete example. With the current lines, a caller that stores a binding must call putBinddingId(ctx, "42") and then putBinding(ctx, true). If the flag is written first and the second write never lands, isBinding returns true while getBinddingId returns "". With the new lines, bind(ctx, "42") leads to isBinding true and getBinddingId "42", and an interrupted bind leaves isBinding false. Another example: after putAudio(ctx, false), putMuseum(ctx, "A") and putWNavigationId(ctx, "7"), calling clearAll gives getMuseum "", getWNavigationId "", isBinding false and getBinddingId "", while isAudio still returns false.

A test should pin down several things. After bind, both binding reads agree. After clearBinding, isBinding is false and the id is "". clearMuseum and clearNavigation bring every getter in their group back to "". clearAll does all of this and leaves isAudio exactly as it was before. The existing test, which asserts isBinding is false for a fresh context, keeps passing, because the default is untouched.

@@ -3,7 +3,9 @@
  * W_SETTING_NAME holds the audio and binding flags, the binding id and the three museum strings,
  * and W_NAVIGATION_NAME holds the navigation id and command. Each getter reads the same key string
  * its matching put method writes, with the same store name. The class keeps no state of its own,
- * so every value lives in the store between calls.
+ * so every value lives in the store between calls. Related values can also be written or reset
+ * as a group: a binding is stored or dropped together with its id, and the museum and navigation
+ * values can be cleared singly or all at once, leaving the audio flag alone.
  */
 package com.zenratra.funlib.manager;
 
@@ -27,6 +29,14 @@
 	public static void putBinding(Context context, boolean isAudio) {
 		StoreShareValue.putBoolean("w_binding",isAudio,context,W_SETTING_NAME);
 	}
+	/**
+	 * Stores a binding in one call: the id is written before the flag, so isBinding
+	 * only reports true once getBinddingId can return the id it belongs to.
+	 */
+	public static void bind(Context context, String bindingId) {
+		putBinddingId(context, bindingId);
+		putBinding(context, true);
+	}
 	
 	public static void putBinddingId(Context context, String bindingId) {
 		StoreShareValue.putString("w_binding_id",bindingId,context,W_SETTING_NAME);
@@ -36,8 +46,16 @@
 		return StoreShareValue.getString("w_binding_id", "", context, W_SETTING_NAME);
 	}
 	public static boolean isBinding(Context context) {
-		// Defaults to false, so nothing counts as bound until putBinding(context, true) runs.
+		// Defaults to false, so nothing counts as bound until bind or putBinding(context, true) runs.
 		return StoreShareValue.getBoolean("w_binding", false, context, W_SETTING_NAME);
+	}
+	/**
+	 * Drops the binding in one call. The flag is cleared before the id, so a
+	 * binding that is only half cleared never reports true with an empty id.
+	 */
+	public static void clearBinding(Context context) {
+		putBinding(context, false);
+		putBinddingId(context, "");
 	}
 	public static void putMuseumPhone(Context context, String museumPhone) {
 		StoreShareValue.putString("w_museum_phone",museumPhone,context,W_SETTING_NAME);
@@ -58,6 +76,15 @@
 	public static String getMuseum(Context context) {
 		return StoreShareValue.getString("w_museum", "", context, W_SETTING_NAME);
 	}
+	/**
+	 * Resets the museum name, phone and web view strings to the empty string that
+	 * their getters return when nothing is stored.
+	 */
+	public static void clearMuseum(Context context) {
+		putMuseum(context, "");
+		putMuseumPhone(context, "");
+		putMuseumWebView(context, "");
+	}
 	
 	public static String getWNavigationId(Context context) {
 		// Navigation values sit in the W_NAVIGATION_NAME store, so reading them with
@@ -73,5 +100,21 @@
 	public static void putWNavigationCmd(Context context, String w_navigation_cmd) {
 		StoreShareValue.putString("w_navigation_cmd", w_navigation_cmd, context, W_NAVIGATION_NAME);
 	}
+	/**
+	 * Resets the navigation id and command in the W_NAVIGATION_NAME store.
+	 */
+	public static void clearNavigation(Context context) {
+		putWNavigationId(context, "");
+		putWNavigationCmd(context, "");
+	}
+	/**
+	 * Clears the binding, museum and navigation values together. The audio flag is a
+	 * user preference and is left as it is.
+	 */
+	public static void clearAll(Context context) {
+		clearBinding(context);
+		clearMuseum(context);
+		clearNavigation(context);
+	}
 	
 }
